Calls that refresh the volume display use a bare -1 to mean "every player". It appears as a literal in two conditions and is explained only in a comment, so readers and callers must remember the convention. Give the sentinel a proper name that callers can use.

Right now `update(int player)` and `syncVolumeBar(int player)` compare the argument against a literal `-1`. The javadoc of `update` carries the only explanation: "-1 = all players". In `update`, `player == 0 || player == -1` refreshes the mute button. In `syncVolumeBar`, `player == -1 || player == volumeBarPlayer` moves the popup's seek bar. The same class also returns -1 from `getPlayerSndPos` to mean "no sound". So a bare -1 in this file has two unrelated meanings, and it is easy to misread one for the other.

I want a public constant, `ALL_PLAYERS = -1`, at the top of the class with its own javadoc. Both conditions should compare against that name, and the `update` javadoc should refer to it. I am keeping the value at -1 rather than inventing a new encoding, such as a separate no-argument `updateAll()` method. Existing callers that probably pass -1 literally then keep compiling and behaving identically, and new callers can write `update(VolumeControl.ALL_PLAYERS)`. A separate method would also add a second entry point that duplicates the logic. The constant only names what the code already does.

The behaviour stays exactly as it is. With `update(-1)`, the mute button is refreshed today, and so is the volume bar when it is shown. With the new lines, `-1 == ALL_PLAYERS` holds, so both happen as before. With `update(3)` and the bar showing player 0, the mute button is not touched and the bar is not synced, both today and afterwards. `getPlayerSndPos` keeps returning a literal -1, because that value means something different and must not be tied to the new name. Its comment stays true.

A test should pin down three things: `update(VolumeControl.ALL_PLAYERS)` reaches `setMuteButton`, `update(1)` does not, and `ALL_PLAYERS` equals -1 so that literal callers stay compatible. No other file has to change.

@@ -13,6 +13,9 @@
  * ImagesActivity. Every change persists through {@link PlayersGroupSettings}.
  */
 public class VolumeControl {
+    /** Passed to {@link #update(int)} to refresh what shows the volume of every player. */
+    public static final int ALL_PLAYERS = -1;
+
     private final BaseActivity activity;
     private final PlayersGroupSettings settings;
     /** The sound screen using this control (null on the main screen). */
@@ -98,16 +101,16 @@
         }
     }
 
-    /** Refreshes what shows the player's volume (-1 = all players). */
+    /** Refreshes what shows the player's volume ({@link #ALL_PLAYERS} = all players). */
     public void update(int player) {
-        if (player == 0 || player == -1) {
+        if (player == 0 || player == ALL_PLAYERS) {
             activity.setMuteButton();
         }
         syncVolumeBar(player);
     }
 
     private void syncVolumeBar(int player) {
-        if (isVolumeBarShown() && (player == -1 || player == volumeBarPlayer)) {
+        if (isVolumeBarShown() && (player == ALL_PLAYERS || player == volumeBarPlayer)) {
             volumeBar.setProgress(getPlayerVolume(volumeBarPlayer));
         }
     }
